A profile always loads posts five at a time. That number is written into every request in loadPosts and into the check that decides a short page means the end of the list. Screens that open a profile cannot ask for more or fewer posts per page. A tall tablet layout, for example, needs several load-more round trips just to fill the screen.

Callers should be able to pass a page size to the factory method. It must survive fragment re-creation and drive both the requests and the end-of-list check. Existing callers keep getting five, and a size below one falls back to the default.

Today the fragment asks for posts in pages of exactly five. In loadPosts the literal 5 appears in all six dispatcher calls. There are three for a follow-up page that uses the last post's id and timestamp as a cursor, and three for the first page. Each set picks FeedNaDispatcher for no-session mode, getPostsForMe for the viewer's own profile and getPostsByAuthor otherwise. The PostsLoadedEvent handler compares the incoming list with the same literal: fewer than 5 posts calls listView.disableEndless(). Its comment says outright that 5 is the page size loadPosts passes to the dispatchers. So the two places are coupled only by a comment.

That coupling is what I want to make explicit. It is also why the gap matters beyond taste. If someone changed the request count in loadPosts and forgot the handler, paging would break. A smaller request, say 3, would always look short against 5, so every page would disable endless loading after the first. A larger request would keep asking for more after the real end. Giving the fragment one value that feeds both places removes that trap, and it is also what makes the size an option callers can set.

The option belongs in the arguments bundle, next to the user id, display name and no-session flag that newInstance already stores. onCreate already reads those values back. Arguments are the one place that survives the fragment being destroyed and re-created by the framework. A public setter would be simpler to write, but the value would be lost on rotation or process death. The re-created fragment would then page with a different size than the caller chose. So I add an ARGS_PAGE_SIZE key and a four-argument newInstance that stores it with putInt.

The existing three-argument newInstance becomes a delegate that passes the default. The two-argument one already delegates to the three-argument one, so both keep their exact behaviour. Every current caller still gets a fragment that asks for five posts. I expose the default as a public DEFAULT_PAGE_SIZE of 5 so a caller can refer to it instead of repeating the number. It is public only because the factory's javadoc points at it and a caller may want to scale from it.

In onCreate I read the value with getInt(ARGS_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default argument covers a bundle that has no entry for the key. Any argument bundle restored from state saved before this option existed would lack it, and reading the default keeps such a restored profile paging exactly as before.

Values below one are the edge case that needs a rule. With a page size of 0, the very first request would ask for nothing. The empty result is shorter than nothing only if the comparison were less-or-equal. With the strict less-than, a zero-length page compared with 0 is not short, so endless loading would stay on and keep requesting zero posts. A negative size is meaningless to the server and would probably be rejected or ignored. Neither case has a useful meaning, so onCreate replaces anything below 1 with DEFAULT_PAGE_SIZE. Clamping there rather than in newInstance keeps the factory a plain writer of the bundle and puts every decision about the value in one place. The field initialiser also sets DEFAULT_PAGE_SIZE, so the field is never zero even before onCreate runs.

The handler's test becomes incomingPosts.size() < pageSize. Take the default first. A first page of 5 posts is not short, endless stays enabled, and the next scroll requests 5 more after the last post's id. A page of 3 is short and disables endless, the same as under the present lines. Now take a caller that passes 10. Today that caller cannot exist, and the fragment would request 5 whatever was wanted. With the new lines the first request asks for 10. A response of 10 keeps paging on, and a response of 5, which today would merely be a full page, now correctly means the author has no more posts, so disableEndless runs. I rewrite the comment beside that check to describe pageSize instead of the literal and keep the three-post example for the default.

The request side is a mechanical swap of the literal for pageSize in all six calls. The literal is currently passed where the dispatchers expect a count. An int field fits there just as the int literal does, so no dispatcher signature is involved. The cursor comment above the block mentions "the next request for 5", which would become misleading, so I reword it to speak of the next request for pageSize posts. I keep the 120 example, because the cursor logic itself does not change. The first-page versus follow-up choice still rests on posts.size() > 0, and startRefreshing still empties the list on a pull so the first-page branch is taken.

Because the six calls sit in one block with only a few lines between them, I treat the block as one change rather than six scattered ones. I leave its structure alone. Folding the three dispatcher choices into a helper that takes an optional cursor is tempting, since the same three-way branch appears twice. But that refactor is not what the option needs. It would also make the paging path harder to compare against its current form when reviewing.

The class header says posts "arrive in pages of five". After the change that is only the default, so I reword it to say five per page unless the caller picks another size in newInstance. The rest of that paragraph, about cursors and the waiting flags, stays accurate.

Nothing else in the flow needs to know about the size. loadProfileData, the summary handling and canViewPosts decide whether and when loadPosts runs, not how much it asks for. The follow and friend-revoke handlers just call refreshFeed, which ends up back in loadPosts with the configured size. The empty-view logic looks at the whole posts list, not at the page, so a short later page still does not show the empty message, whatever the size.

There is one caveat I cannot settle from this class alone. The server behind getPostsByAuthor and getPostsForMe may cap the count it returns. If it quietly caps at a value below a large requested pageSize, every page would look short and endless loading would stop after the first page. I think that is probably not the case for moderate sizes, but it still has to be checked before a caller chooses a large value. The factory javadoc is the natural place to keep the default documented, and the option is meant for modest adjustments.

A test should pin down a few things. A fragment from the two- and three-argument factories reads a page size of 5, and its first request asks for 5. A fragment from the four-argument factory with 10 asks for 10 on the first page and on a cursor page. The same holds after the arguments are round-tripped through a saved bundle. A PostsLoadedEvent carrying 7 posts disables endless loading at size 10 but not at size 5. A page size of 0 or -3 reads back as 5. An argument bundle without the page size key also yields 5.

@@ -3,7 +3,8 @@
  * the endless list and event handling of FeedListBaseFragment. A refresh first requests the user
  * summary, unless the profile is the viewer's own or was opened without a session. The
  * UserProfileEvent then decides whether the posts may be shown and starts loadPosts(true). Posts
- * arrive in pages of five through PostsLoadedEvent, and each further page is requested after the
+ * arrive page by page through PostsLoadedEvent, five per page unless the caller picks another page
+ * size in newInstance, and each further page is requested after the
  * last loaded post's id and timestamp. The awaitingSummary and awaitingPosts flags make the
  * handlers ignore results nobody asked for, while follow and friend-revoke events about this user
  * trigger a full refresh.
@@ -52,6 +53,12 @@
     private static final String ARGS_USER_ID = "ARGS_USER_ID";
     private static final String ARGS_USER_DISPLAY_NAME = "ARGS_USER_DISPLAY_NAME";
     private static final String ARGS_GLOBAL_NO_SESSION = "ARGS_GLOBAL_NO_SESSION";
+    private static final String ARGS_PAGE_SIZE = "ARGS_PAGE_SIZE";
+
+    /**
+     * Number of posts asked for per request when the caller gives no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * True when opened for a global account with no logged-in user. Posts then come from
@@ -68,6 +75,11 @@
      */
     private long userId;
     private String displayName;
+    /**
+     * Posts asked for per request, and the page length below which the list stops loading more.
+     * Always at least 1; see onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set when a request is sent. The matching event handler acts only while the flag is true and
      * then clears it, so stale or unrequested results are dropped.
@@ -91,14 +103,24 @@
     }
 
     /**
-     * The values are stored in the arguments bundle and read back in onCreate.
+     * Uses the default page size of DEFAULT_PAGE_SIZE posts.
      */
     public static FeedProfileFragment newInstance(long userId, String displayName, boolean isGlobalNoSession) {
+        return newInstance(userId, displayName, isGlobalNoSession, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The values are stored in the arguments bundle and read back in onCreate. A page size below 1
+     * is stored as given and replaced by DEFAULT_PAGE_SIZE in onCreate.
+     */
+    public static FeedProfileFragment newInstance(long userId, String displayName, boolean isGlobalNoSession,
+            int pageSize) {
         FeedProfileFragment f = new FeedProfileFragment();
         Bundle args = new Bundle();
         args.putLong(ARGS_USER_ID, userId);
         args.putString(ARGS_USER_DISPLAY_NAME, displayName);
         args.putBoolean(ARGS_GLOBAL_NO_SESSION, isGlobalNoSession);
+        args.putInt(ARGS_PAGE_SIZE, pageSize);
         f.setArguments(args);
         return f;
     }
@@ -111,6 +133,12 @@
         userId = getArguments().getLong(ARGS_USER_ID, 0);
         displayName = getArguments().getString(ARGS_USER_DISPLAY_NAME);
         globalNoSession = getArguments().getBoolean(ARGS_GLOBAL_NO_SESSION, false);
+        // Bundles without a page size entry get the default. A size of zero or below would ask for
+        // nothing and break the short-page check, so it falls back to the default too.
+        pageSize = getArguments().getInt(ARGS_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // No-session mode needs a positive user id, so with an id of zero or below the flag is
         // dropped.
         if (globalNoSession && userId <= 0) {
@@ -263,9 +291,10 @@
                 incomingPosts = new ArrayList<Post>();
             }
             // a short page means there are no more posts
-            if (incomingPosts.size() < 5) {
-                // 5 is the page size that loadPosts passes to the dispatchers. For example, a page
-                // of 3 posts stops any further load-more calls.
+            if (incomingPosts.size() < pageSize) {
+                // pageSize is the count that loadPosts passes to the dispatchers. For example, with
+                // the default of 5 a page of 3 posts stops any further load-more calls, and with a
+                // page size of 10 a page of 5 posts stops them as well.
                 listView.disableEndless();
             }
             // add posts
@@ -441,27 +470,27 @@
 
         if (RunnerAndroidApplication.isNetworkConnected()) {
             // Paging continues after the last loaded post, using its id and timestamp as the
-            // cursor. For example, if the list ends at post 120, the next request for 5 starts
-            // after 120.
+            // cursor. For example, if the list ends at post 120, the next request for pageSize
+            // posts starts after 120.
             if (posts.size() > 0) {
                 Post lst = posts.get(posts.size() - 1);
                 long lastId = lst.getId();
                 // No-session mode uses FeedNaDispatcher. The viewer's own profile asks for their
                 // own posts, and any other profile asks by author id.
                 if (globalNoSession) {
-                    FeedNaDispatcher.getInstance().getPostsByAuthor(userId, 5, lastId, lst.getTimestamp());
+                    FeedNaDispatcher.getInstance().getPostsByAuthor(userId, pageSize, lastId, lst.getTimestamp());
                 } else if (isOwnProfile()) {
-                    FeedDispatcher.getInstance().getPostsForMe(5, lastId, lst.getTimestamp());
+                    FeedDispatcher.getInstance().getPostsForMe(pageSize, lastId, lst.getTimestamp());
                 } else {
-                    FeedDispatcher.getInstance().getPostsByAuthor(userId, 5, lastId, lst.getTimestamp());
+                    FeedDispatcher.getInstance().getPostsByAuthor(userId, pageSize, lastId, lst.getTimestamp());
                 }
             } else {
                 if (globalNoSession) {
-                    FeedNaDispatcher.getInstance().getPostsByAuthor(userId, 5);
+                    FeedNaDispatcher.getInstance().getPostsByAuthor(userId, pageSize);
                 } else if (isOwnProfile()) {
-                    FeedDispatcher.getInstance().getPostsForMe(5);
+                    FeedDispatcher.getInstance().getPostsForMe(pageSize);
                 } else {
-                    FeedDispatcher.getInstance().getPostsByAuthor(userId, 5);
+                    FeedDispatcher.getInstance().getPostsByAuthor(userId, pageSize);
                 }
             }
             // Set only after a request is sent, so when the network is down a later
